The news navigator is checked by one long test that covers every news type and the stream on a single activity. The first failed assertion hides everything after it, and a stray activity started by a quote or by an imageless picture cannot be attributed to either. Nothing is checked after the last opening either, and openings from a stream are checked only loosely. Each behaviour should pass or fail on its own. Surplus activities should always be noticed, and stream openings should be checked for their target. No existing check may be lost.

At present opensEachNewsTypeWhereItBelongs builds one FragmentActivity, takes its shadow as started, creates one NewsNavigator and then runs through every kind of news in sequence. Because nextStartedActivity removes the oldest started intent, each assertion depends on all earlier openings having started exactly the expected number of activities. JUnit stops a test method at its first failed assertion, so a wrong action for the AD means that pictures, quotes, articles and the stream are not examined at all in that run.

The weakest spot is the quote and the picture without an image. Both are opened one after the other, and a single assertNull follows; the comment there says openly that it covers both calls. Suppose the quote with id "3" started an activity. The assertion would fail, but the same line would fail if the picture with id "4" had done it, so the reader has to inspect the intent to find the culprit. With separate tests, the quote is opened alone and followed by its own assertNull, and the picture likewise, so the name of the failing test already answers the question.

I want one test per behaviour: the AD, the pictures, the quote, the imageless picture, the article-like types, an article from a stream and an AD from a stream. The loops over several NewsType values stay as they are, since the types inside one loop share the same expectation. Turning each type into its own test would add many nearly identical methods and say little more. Keeping one method and merely adding a second assertNull would solve the attribution of the quote, but a failure would still hide everything below it.

Splitting needs a fresh activity for every test, so the construction moves into a method annotated with Before, and started and navigator become lateinit properties. I prefer this to initialising them directly at their declaration, because building the activity then happens in the ordinary setup phase of the test. The stream is different: it is a plain list made by the news helper and needs no activity, so it can be a simple val. JUnit creates a new test instance for every method, which means that nothing is shared between the tests. The declared type of started requires the import of ShadowActivity, which belongs to Robolectric, already in use here.

There is one property of the long method that a naive split would lose. Today, an extra intent started by an early opening shifts the queue, and a later assertion trips over it. In short, separate tests there would often be no later assertion, so the extra intent would go unnoticed. I therefore add an After method that asserts that nextStartedActivity returns null once the test has read what it expects. This also closes a gap that exists now: after the AD is opened from the stream, only one intent is read and nothing looks at the queue again, so a second activity started by that call would pass.

The two stream openings can also be stricter. For item "8", the present lines compare the id list with "6" and "8" and check the pair "8" and "10", but they never look at the component. An intent for NewsDetailsImageActivity carrying the same extras would satisfy them. With the component compared to NewsDetailsHostActivity, that intent fails, while the correct one still passes.

For item "7", the AD in the stream, only the action is compared with ACTION_VIEW. If the navigator opened the web page of item "8" instead, the action would still match and the present assertion would succeed. The web URL that the news helper builds ends in the id, so I check that the last path segment of the intent's data is "7". With the wrong item the segment would be "8" and the test would fail. Comparing the segment is enough here, because the full URL of an AD is already compared in the test for the plain opening.

All existing assertions keep their expected values. The comment about one assertNull covering both calls becomes false and has to go, and so does the half of the quote comment that speaks about the missing picture, because that case gets a test of its own. The explanation of how nextStartedActivity behaves stays next to the place where the shadow is obtained, since the After method relies on precisely that behaviour.

The stricter assertions probably hold for the navigator as it is, because a plain opening already sends articles to the host activity and an AD to its web URL, and a stream opening presumably follows the same routes. That still has to be confirmed by running the tests. If the After check fails for the AD from the stream, that would point to a real surplus start in the navigator and not to a reason for relaxing the check.

@@ -14,13 +14,16 @@
 import de.ralnelin.meinwerder.modules.newscenter.NewsCenterApi.NewsType
 import de.ralnelin.meinwerder.ui.newscenter.details.NewsDetailsHostActivity
 import de.ralnelin.meinwerder.ui.newscenter.details.NewsDetailsImageActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class NewsNavigatorTest {
@@ -34,19 +37,36 @@
                     emptyList(), 0, false, 0, 0, false, false, null),
             DbModels.NewsUserData(null, id, false))
 
-    @Test
-    fun opensEachNewsTypeWhereItBelongs() {
+    private val stream = listOf(news("6", NewsType.ARTICLE), news("7", NewsType.AD), news("8", NewsType.VIDEO))
+    private lateinit var started: ShadowActivity
+    private lateinit var navigator: NewsNavigator
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // nextStartedActivity returns and removes the oldest started intent, and gives null when
         // none is left.
-        val started = shadowOf(activity)
-        val navigator = NewsNavigator(activity)
+        started = shadowOf(activity)
+        navigator = NewsNavigator(activity)
+    }
 
+    /** Each test reads the intents it expects, so any intent left over is one too many. */
+    @After
+    fun startsNothingElse() {
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun opensAdAsWebPage() {
         navigator.openNews(news("1", NewsType.AD), "News")
         started.nextStartedActivity.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("http://127.0.0.1/web/ads/1", it.dataString)
         }
+    }
+
+    @Test
+    fun opensPicturesInImageScreen() {
         for (type in listOf(NewsType.PICTURE, NewsType.HISTORICAL)) {
             navigator.openNews(news("2", type), "News")
             started.nextStartedActivity.let {
@@ -54,12 +74,23 @@
                 assertEquals("http://127.0.0.1/img/2.png", it.getStringExtra("EXTRA_IMAGE_URL"))
             }
         }
-        // a quote opens as a dialog over the screen; without its picture nothing opens
+    }
+
+    @Test
+    fun startsNoActivityForQuote() {
+        // a quote opens as a dialog over the screen
         navigator.openNews(news("3", NewsType.QUOTE), "News")
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun startsNoActivityForPictureWithoutImage() {
         navigator.openNews(news("4", NewsType.PICTURE, img = null), "News")
-        // If either the quote or the imageless picture had started an activity,
-        // nextStartedActivity would return it here. One assertNull therefore covers both calls.
         assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun opensArticlesInDetailsScreen() {
         for (type in listOf(NewsType.ARTICLE, NewsType.VIDEO, NewsType.PHOTO_GALLERY, NewsType.BREAKING, NewsType.VOTING)) {
             navigator.openNews(news("5", type), "News")
             started.nextStartedActivity.let {
@@ -67,19 +98,29 @@
                 assertEquals(listOf("5", "News"), listOf(it.getStringExtra("EXTRA_NEWS_ID"), it.getStringExtra("EXTRA_TITLE")))
             }
         }
+    }
 
-        // from a stream: the article pages through the stream's articles only
-        val stream = listOf(news("6", NewsType.ARTICLE), news("7", NewsType.AD), news("8", NewsType.VIDEO))
+    // from a stream: the article pages through the stream's articles only
+    @Test
+    fun opensStreamArticleWithIdsOfArticles() {
         // Opening item 8 from the stream passes ids 6 and 8, leaves out the AD item 7, and carries
         // the page id "10" as the next page.
         navigator.openNewsWithList(stream[2], stream, "10", "News")
         started.nextStartedActivity.let {
+            assertEquals(NewsDetailsHostActivity::class.java.name, it.component!!.className)
             assertEquals(listOf("6", "8"), it.getSerializableExtra("EXTRA_NEWS_ID_LIST"))
             assertEquals(listOf("8", "10"), listOf(it.getStringExtra("EXTRA_NEWS_ID"), it.getStringExtra("EXTRA_NEWS_NEXT_PAGE")))
         }
+    }
+
+    @Test
+    fun opensStreamAdAsWebPage() {
         navigator.openNewsWithList(stream[1], stream, "10", "News")
         // An AD opened from a stream still leaves the app with a view intent instead of the
-        // details screen.
-        assertEquals(Intent.ACTION_VIEW, started.nextStartedActivity.action)
+        // details screen. Its web URL ends in the id of the AD.
+        started.nextStartedActivity.let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("7", it.data!!.lastPathSegment)
+        }
     }
 }
